Cached image server clients can never be let go. Once `CPISClient.get` has put a client in the internal cache, it stays there for the life of the JVM. No caller can drop one that has gone bad, and nothing closes the held clients on shutdown. The cache's `closeAll` is empty. The unique-key path and the auto-close set are there but cannot be reached.

Callers need three things. They need to close a single client, so the next `get` builds a fresh one. They need to close every cached client, or only the private ones. They need to obtain a private client that is not shared and is released automatically.

Today `get` either builds a client through `createCPISClient` or asks `CACHE.get`, depending on `CImageServer.cacheCPISClinet`. The cache stores clients in a `HashMap` keyed by `Key(smsType, unique)`. A plain `get` uses unique 0, so every caller asking for type 3 shares the entry `Key(3,0)`. Once that entry exists, only `remove` or a `closeAll` could take it out. Nothing in the class calls `remove`. `closeAll()` only forwards to `closeAll(boolean)`, whose body is empty.

The cache also carries parts that point at a fuller design but never work together. `getUnique` draws keys from an `AtomicLong` that starts at 1, and `toAutoClose` is a set of keys. `getUnique` is package-private and nothing reaches it from outside. Nothing ever adds to `toAutoClose`. `closeAll(boolean onlyAutomatic)` has a parameter with nothing behind it.

The per-instance `key` field is written by `getInternal` under the cache lock and is never read. In practice a client handed out once stays shared for good. This holds even after its connection to the image server has become useless. Nothing gives it a chance to free sockets or buffers either.

I want to finish that design rather than invent a parallel one. Callers get a public `close()` on every client. A cached client leaves the cache under its own key, so the next `get` for that type builds a new one. After that a protected `release()` hook lets the subclass free what it holds. `release()` does nothing by default. The existing subclasses, such as the in-memory test client, keep compiling and behaving as they do now. Subclasses that do hold resources can override it.

I keep leaving the cache and releasing resources as two steps so the cache logic stays in this class. Each subclass then only needs to know how to tear itself down. Making `close` itself abstract would break every existing implementation, so I avoid that.

Next, a public static `getUnique(short)` exposes the unique-key path. It always goes through the cache, even when the CImageServer flag would make `get` build a throwaway client. That is deliberate: a unique client that no cache knows about could not be found by `closeAll(true)`, and the point of the private client is automatic release.

After `getInternal` returns, `Cache.getUnique` adds the key to `toAutoClose` under the cache lock. It only does so if `fs.key` is still that same key. Because the counter never repeats, the client returned is always the one just built. The check only covers the narrow window where another thread closes the client before it is marked. In that case the key has already been cleared and I must not leave a stale key in the set.

For example, `CPISClient.getUnique((short)3)` on a fresh cache yields a client stored under `Key(3,1)`, which lands in `toAutoClose`. A following `get((short)3)` still returns the shared `Key(3,0)` client. The two never meet.

For shutdown, the static `closeAll()` and `closeAll(boolean onlyAutomatic)` forward to the cache. The cache version walks the map under the lock. It removes each selected entry along with its `toAutoClose` mark, clears the instance's `key`, and collects the instances. It then calls `release()` on each one outside the lock.

Releasing outside the lock follows the reasoning already written in `getInternal`, which builds clients outside the lock so that a slow constructor does not block lookups. A slow release against a remote server should not block them either. For the same reason, `closeAll()` and `closeAll(boolean)` lose their `synchronized` modifier. Keeping it would pull every `release()` under the lock again through reentrancy.

A failing release must not leave the other clients unreleased. So I catch `JPISException` per client, remember the first one, and rethrow it after the loop. That matches how the file reports errors through that exception type.

With `closeAll(true)` after the example above, only `Key(3,1)` goes away and `Key(3,0)` stays in use. With `closeAll(false)`, both go, and the next `get((short)3)` builds a new client under `Key(3,0)`.

`remove` already guards against a stale client evicting a newer one by comparing identity. I keep that rule and only add clearing `fs.key` when the removal really happens. Without the clearing, a second `close()` on the same instance would call `remove` again with the old key. If a newer client had since been stored under `Key(3,0)`, the identity check would still protect it, but the clearing makes the state honest.

In `close()`, I read `key` inside `synchronized (CACHE)` because `getInternal` writes it under the same monitor. A client built outside the cache by `createCPISClient` has a null key and is simply released. Calling `close()` twice releases twice. I document that `release` should tolerate repeat calls rather than add tracking state for it.

The comment on the `key` field now needs to mention that the field is cleared when the cache lets the instance go. The class header needs a sentence on `getUnique`, `close` and `closeAll`. `ArrayList` and `List` must be imported for the collection built in `closeAll`.

Existing callers in the I/O layer only call `get` and the abstract document operations, so what they get is unchanged. `get` keeps its exact branching. One risk remains: a subclass elsewhere that already declares a `close()` with an incompatible signature would clash. That probably does not exist, but it still has to be checked when building the whole program.

Tests should pin down several things. Two `getUnique` calls for the same type return distinct instances, and neither is the `get` instance. After `close()` on the shared client, `get` returns a new instance and `release` ran once. `closeAll(true)` releases only the unique clients and leaves the shared one cached. `closeAll(false)` empties the cache. When one client's `release` throws, the others are still released and the first exception reaches the caller.

@@ -3,8 +3,11 @@
  * them. The first lookup loads every CPISClient provider through ServiceLoader and records each
  * provider's class under the code its getSMSType returns. Instances are then built by reflection
  * from that class. get either builds a new client on each call or returns one held in the nested
- * Cache, depending on a flag in CImageServer. Subclasses supply the document add, fetch, delete,
- * metadata and label operations declared here.
+ * Cache, depending on a flag in CImageServer. getUnique always builds a fresh client held in the
+ * Cache under a key of its own and marks it for automatic release. close takes a client out of the
+ * Cache and lets it free what it holds through release; closeAll does the same for every held
+ * client, or only for those marked for automatic release. Subclasses supply the document add,
+ * fetch, delete, metadata and label operations declared here.
  */
 package ISPack;
 
@@ -14,9 +17,11 @@
 import Jdts.DataObject.JPDBShort;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -103,6 +108,18 @@
 	}
 
 	/**
+	 * 获取一个独占的客户端实例。
+	 * <p>
+	 * Always builds a new client and holds it in the Cache under a key of its own, whatever the
+	 * flag in CImageServer says, so that it is never handed to another caller. The client is
+	 * marked for automatic release: closeAll(true) closes it along with the other such clients,
+	 * and the caller may close it earlier with close.
+	 */
+	public static CPISClient getUnique(short smsType) {
+		return CACHE.getUnique(smsType);
+	}
+
+	/**
 	 * 创建一个客户端实例。
 	 */
 	private static CPISClient createCPISClient(short smsType) 
@@ -115,9 +132,51 @@
 	
 	static final Cache CACHE = new Cache();
 	/**
-	 * Set by Cache.getInternal to the key under which this instance was stored.
+	 * Set by Cache.getInternal to the key under which this instance was stored, and cleared to null
+	 * when the Cache lets the instance go.
 	 */
 	private Cache.Key key;
+
+	/**
+	 * 关闭客户端实例。
+	 * <p>
+	 * Takes this client out of the Cache if it is still held there, so later calls to get build a
+	 * new one, and then calls release. A client that get built without the Cache is only released.
+	 * Calling close twice releases twice; release should tolerate that.
+	 */
+	public void close() throws JPISException {
+		Cache.Key k;
+		synchronized (CACHE) {
+			k = key;
+		}
+		if (k != null) {
+			CACHE.remove(k, this);
+		}
+		release();
+	}
+
+	/**
+	 * Frees whatever this client holds, such as connections to the image server. Called by close
+	 * and closeAll after the client has left the Cache. Does nothing unless a subclass overrides it.
+	 */
+	protected void release() throws JPISException {
+	}
+
+	/**
+	 * 关闭所有缓存的客户端实例。
+	 */
+	public static void closeAll() throws JPISException {
+		CACHE.closeAll();
+	}
+
+	/**
+	 * Closes the cached clients; with onlyAutomatic set, only those obtained through getUnique.
+	 * Every selected client is released even if an earlier one fails; the first failure is thrown
+	 * afterwards.
+	 */
+	public static void closeAll(boolean onlyAutomatic) throws JPISException {
+		CACHE.closeAll(onlyAutomatic);
+	}
 
 	
 	public abstract void addDocument(String filepath, short smsType,
@@ -206,7 +265,15 @@
 		
 		CPISClient getUnique(short fsType) {
 			Key key = new Key(fsType,unique.getAndIncrement());
-			return getInternal(fsType,key);
+			CPISClient fs = getInternal(fsType,key);
+			synchronized(this) {
+				// A unique key is never shared, so fs is the client just built; it is marked so
+				// that closeAll(true) picks it up, unless it was closed in the meantime.
+				if (fs.key==key) {
+					toAutoClose.add(key);
+				}
+			}
+			return fs;
 		}
 		
 		private CPISClient getInternal(short fsType, Key key) {
@@ -239,15 +306,47 @@
 					if (fs==map.get(key)) {
 						map.remove(key);
 						toAutoClose.remove(key);
+						fs.key = null;
 					}
 				}			
 		}
 		
-		synchronized void closeAll() {
+		void closeAll() throws JPISException {
 			closeAll(false);
 		}
 		
-		synchronized void closeAll(boolean onlyAutomatic) {
+		void closeAll(boolean onlyAutomatic) throws JPISException {
+			List<CPISClient> closing = new ArrayList<CPISClient>();
+			synchronized(this) {
+				Iterator<Map.Entry<Key,CPISClient>> it = map.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<Key,CPISClient> entry = it.next();
+					Key key = entry.getKey();
+					if (onlyAutomatic && !toAutoClose.contains(key)) {
+						continue;
+					}
+					CPISClient fs = entry.getValue();
+					it.remove();
+					toAutoClose.remove(key);
+					fs.key = null;
+					closing.add(fs);
+				}
+			}
+			// Released outside the lock so a slow release does not block other lookups; every
+			// client is released even if an earlier one fails.
+			JPISException first = null;
+			for (CPISClient fs : closing) {
+				try {
+					fs.release();
+				} catch (JPISException e) {
+					if (first == null) {
+						first = e;
+					}
+				}
+			}
+			if (first != null) {
+				throw first;
+			}
 		}
 
 	}
